The torch toggle only works on some phones. On Android M and later it always addresses camera id "0". On devices where that camera has no flash, or where "0" is the front lens, every toggle fails quietly. It also loses track of the torch when the user turns it on or off from quick settings or another app, so the next press does nothing visible. On older versions it sets torch mode without checking that the camera supports it.

The toggle should light the camera that actually has a flash, preferring the back lens. It should follow the torch's real state, and on older devices it should leave a torch-less camera alone.

Today the M-and-later branch of toggleTorch calls manager.setTorchMode("0", !torchOn) and flips torchOn only if that call returns. The id "0" is a guess. It is usually the back camera, but nothing guarantees that, and on some devices the camera with the flash unit has another id. When the guessed camera has no flash, setTorchMode throws. The catch prints the stack trace, calls probe and returns. The torch never lights and the user gets no feedback. The method is called from a broadcast receiver, so on those devices the notification action simply does nothing.

The second weakness is state. torchOn is only ever changed by this class, yet the torch on M and later is a shared system resource that the quick-settings tile, other apps or the camera app can switch. Suppose torchOn is false and the user turned the torch on from quick settings. The next toggle calls setTorchMode("0", true), which changes nothing visible, and sets torchOn to true. Only the toggle after that turns the light off. The user has to press twice. If another app opens the camera, the torch goes off underneath us while torchOn still says true.

The third weakness is on the legacy path. openCamera reads parameters and flashMode, and toggleTorch then sets FLASH_MODE_TORCH unconditionally. It never asks getSupportedFlashModes whether torch is allowed. On a camera without it, setParameters throws out of toggleTorch, since that block has no try. Nothing releases the camera, so it stays held in the static field.

For camera selection I want CameraManager to say which camera has a flash rather than guessing. I walk getCameraIdList. For each id I read CameraCharacteristics.FLASH_INFO_AVAILABLE and skip cameras where it is null or false. I take the first one whose LENS_FACING is LENS_FACING_BACK, because that is the light users expect from a flashlight. If no back camera has a flash, I use the first flash-capable camera of any facing, such as a front flash, so the feature still works. The chosen id is kept in a torchCameraId field because characteristics do not change while the process lives. It is stored only when a camera was found, so a lookup that found nothing, or threw before finding a flash camera, is tried again on the next toggle.

One alternative is to keep "0" and, when it throws, walk the other ids and try each one. That turns every toggle on an odd device into a chain of failing calls, and it cannot prefer the back lens. Another is to hard-code a preference order of ids, which is just a longer guess. Asking for FLASH_INFO_AVAILABLE is what the API offers for exactly this question, so I go with it.

When no camera reports a flash, the new code calls the same trailing probe the catch uses and returns without touching torchOn. That matches today's failure behaviour: state unchanged, early return. It just no longer relies on an exception to get there.

For state tracking I register a CameraManager.TorchCallback once per instance and keep it in a field, so repeated toggles do not stack registrations. In onTorchModeChanged, when the reported id equals torchCameraId, torchOn takes the reported enabled value. In onTorchModeUnavailable for that id, torchOn becomes false, because the torch is off when another client holds the camera. I register with a null handler, so callbacks arrive on the calling thread's looper. That should be the main thread when the toggle comes from a receiver's onReceive. If the calling thread has no looper, registration throws. I catch that, clear the field and carry on with the old self-tracked behaviour, and the next toggle tries again.

Order matters inside toggleTorch. I resolve the camera id first and register the callback second. The callback compares against torchCameraId, so the id has to be set before any callback can fire, and callbacks are posted to the looper, so they cannot fire before toggleTorch returns anyway. One limit remains. The system delivers the initial torch state through the callback only after registration, so the very first toggle in a process still decides from torchOn's initial false. Every toggle after that sees the real state. I accept this rather than blocking on the callback.

The legacy path gets a small supportsTorch helper that reads getSupportedFlashModes. That list can be null on cameras without a flash, so the helper returns true only when the list exists and contains FLASH_MODE_TORCH. openCamera calls it right after reading parameters and flashMode. If torch is not supported, it releases the camera and sets the static field back to null. No parameters were changed at that point, so nothing needs restoring. toggleTorch already checks camera != null before setting torch mode, so that branch skips and torchOn stays false, the same outcome as a failed open. flashMode may still hold the value just read, which is harmless because releaseCamera only uses it while a camera is open, and openCamera overwrites it on the next successful open.

The new Android types need imports: android.hardware.camera2.CameraCharacteristics, java.util.List for the supported modes, and android.annotation.TargetApi. TargetApi marks the helpers that use M-only API, since they are only reached from inside the SDK_INT >= M check. The anonymous TorchCallback is created only inside that branch, so the class is not resolved on older devices.

Comments must match the new behaviour. The class header mentions torch mode without saying which camera or that state can change elsewhere. The inline comment in the M branch says camera id "0" is used directly, which will be false. The legacy comment says only a failed open leaves torchOn false, and it should now also name the torch-less camera. I rewrite all three. Public names (getInstance, toggleTorch and the four static helpers) keep their signatures. The receiver's call CameraFlashlight.getInstance().toggleTorch(context) compiles and behaves the same on devices where "0" was the right camera.

Two worked examples. Take a device whose ids are "0" front-facing without flash and "1" back-facing with flash. Today the first toggle calls setTorchMode("0", true), which throws, and torchOn stays false for every press. With the new lines, findTorchCameraId skips "0", picks "1", and setTorchMode("1", true) lights the torch and sets torchOn to true. Now take a device where "0" is the flash camera and the user switched the torch on from quick settings after an earlier toggle registered the callback. onTorchModeChanged("0", true) sets torchOn to true, so the next toggle calls setTorchMode("0", false) and the light goes off on the first press instead of the second.

A test should pin down the selection rule with mocked characteristics. A back camera with a flash wins over an earlier front camera with a flash. A front flash is used when no back camera has one. No flash anywhere returns null and leaves torchOn unchanged. It should check that the callback updates torchOn only for the chosen id and ignores others, and that a second toggle does not register the callback again. On the legacy path, parameters whose supported modes are null, or lack torch, must leave camera null and torchOn false.

@@ -1,22 +1,38 @@
 /*
- * Toggles the device torch: on Android M and later through CameraManager's torch mode, and on
- * older versions by opening the legacy Camera, setting its flash to torch mode and starting a
- * preview. torchOn records the current state and decides which way each toggle goes. The legacy
+ * Toggles the device torch: on Android M and later through CameraManager's torch mode on the
+ * first back-facing camera that reports a flash unit (or any camera with one), and on older
+ * versions by opening the legacy Camera, setting its flash to torch mode and starting a preview
+ * when that camera supports torch mode. torchOn records the current state and decides which way
+ * each toggle goes; on M and later a torch callback keeps it in step with changes made by the
+ * system or other apps. The legacy
  * camera is kept in a static field between the on and off toggles; its original flash mode is
  * saved when it is opened and put back when it is released. Access is through a single instance
  * created on first use.
  */
 package net.syrovel;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 public class CameraFlashlight {
     private Camera.Parameters parameters;
     private boolean torchOn = false;
+    /**
+     * Id of the camera whose flash is driven on M and later; null until a flash-capable camera
+     * has been found.
+     */
+    private String torchCameraId = null;
+    /**
+     * Registered once on M and later so torchOn follows torch changes made outside this class.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Static, so the opened legacy camera is shared process-wide and held from an on-toggle until
      * the matching off-toggle.
@@ -77,6 +93,11 @@
         if (camera != null) {
             parameters = camera.getParameters();
             flashMode = parameters.getFlashMode();
+            if (!supportsTorch(parameters)) {
+                // No torch mode on this camera: give it back instead of holding it for nothing.
+                camera.release();
+                camera = null;
+            }
         }
         if (flashMode == null) {
             offset(0.7917399F, 0.7767559144613735);
@@ -88,10 +109,18 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         probe(909959670, -4364171206992330749L, 829804726, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The camera with a flash unit is looked up, preferring the back lens; with none the
+            // state is unchanged and the method returns early.
+            String cameraId = findTorchCameraId(manager);
+            if (cameraId == null) {
+                probe(-1088992755, 1286293219706692195L, 420445613, true);
+                return;
+            }
+            registerTorchCallback(manager);
             try {
-                // Camera id "0" is used directly; torchOn flips only after setTorchMode succeeds,
-                // so on failure the state is unchanged and the method returns early.
-                manager.setTorchMode("0", !torchOn);
+                // torchOn flips only after setTorchMode succeeds, so on failure the state is
+                // unchanged and the method returns early.
+                manager.setTorchMode(cameraId, !torchOn);
                 torchOn = !torchOn;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -101,7 +130,8 @@
             offset(0.08882302F, 0.10418227808688585);
         } else {
             // Turning on opens the camera if needed, sets torch mode and starts the preview; if
-            // opening failed, nothing is changed and torchOn stays false.
+            // opening failed or the camera has no torch mode, nothing is changed and torchOn
+            // stays false.
             if (!torchOn) {
                 if (camera == null) {
                     openCamera();
@@ -131,6 +161,68 @@
     }
 
     /**
+     * Returns the first back-facing camera with a flash unit, else the first camera of any facing
+     * with one, else null. A found id is kept, since camera characteristics do not change.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) {
+        if (torchCameraId != null) return torchCameraId;
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallback == null) fallback = id;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    /**
+     * Keeps torchOn in step with the real torch of the chosen camera. Callbacks arrive on the
+     * calling thread's looper; if registration fails, torchOn stays self-tracked and the next
+     * toggle tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback(CameraManager manager) {
+        if (torchCallback != null) return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) torchOn = enabled;
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) torchOn = false;
+            }
+        };
+        try {
+            manager.registerTorchCallback(torchCallback, null);
+        } catch (Exception ex) {
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * True when the legacy camera lists FLASH_MODE_TORCH among its supported flash modes; the
+     * list is null on cameras without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * offset, tag, probe and level ignore their arguments and return fixed values, so calling them
      * has no effect on the torch.
      */
